DualPassFilter only works when it is built with the five-argument constructor. The two shorter constructors never create a second program, so the first frame drawn with them gets through pass one and then fails with a NullPointerException at the start of pass two. The `beginPass(pass)` hook is well suited to running one shader twice with different per-pass uniforms, as a separable effect does. Built from a single shader pair, the filter should run both passes through that one program instead of crashing. The five-argument behaviour and the framebuffer handling must stay as they are.

Today `onDraw` always runs two passes. The first pass uses `program`, the parent's handles `positionHandle`, `texCoordHandle` and `textureHandle`, and `firstIntensityLocation`, and draws into `outputFramebuffer`. The second pass switches to `program2`, uses `positionAttribute`, `texCoordAttribute`, `inputTextureLocation` and `secondIntensityLocation`, and draws into `secondFramebuffer`. Only the five-argument constructor assigns `program2`. The constructor taking just a `FilterContext` and the one taking a single vertex/fragment pair leave it null. The comment on the five-argument constructor already admits this: it says only that constructor creates `program2` and that the second pass uses it every time.

So a filter built through either short constructor draws pass one normally. Then it reaches `program2.use()` and throws. Take the constructor with one shader pair and an output of 720 by 1280. Today a 720x1280 `outputFramebuffer` is created and drawn into, and then the `NullPointerException` aborts the frame before `secondFramebuffer` exists. Those constructors are public, and the class has no `abstract` marker, so nothing stops a caller or a subclass from using them.

The cause is that the second pass has no idea of "no program of its own". Yet the class already offers what a one-program, two-pass filter needs. `beginPass(int pass)` runs after each target is bound and receives 0 or 1. A subclass can use it to set, say, a horizontal texel offset in pass 0 and a vertical one in pass 1 on the same shader. What is missing is the rule that, with no second shader pair, the second pass reuses the first program and its handles.

I considered looking up handles on `program` inside the short constructors and storing them in `positionAttribute` and the other two fields. I rejected it for two reasons. It would assume the parent has finished preparing `program` by the time its constructor returns. It would also assume the parent's shaders use the names "position", "inputTextureCoordinate" and "inputImageTexture". Neither assumption is shown here; the five-argument constructor calls `init()` on its own program explicitly, which hints that readiness is not automatic. The parent's handles, on the other hand, are exactly what pass one already uses every frame. Reusing those same handles in pass two, chosen at draw time, is the safest choice. I therefore let a null `program2` mean "share the first program", and decide the second pass's program and handles in `onDraw`.

Setting `program2 = program` in the short constructors is a second option, but it has its own problems. The second-pass handle fields would still need values. Any code that later releases `program2` separately from `program` would then release one shader twice. Keeping `program2` null avoids both problems. It also keeps the five-argument path untouched: when `program2` is set, the second pass uses exactly the fields and calls it uses now.

I add a small protected query, `hasSecondProgram()`, that reports whether `program2` is non-null. `onDraw` reads it once before pass two. If it is true, the second pass's position, texture-coordinate, sampler and intensity locations come from `positionAttribute`, `texCoordAttribute`, `inputTextureLocation` and `secondIntensityLocation`. If it is false, they come from `positionHandle`, `texCoordHandle`, `textureHandle` and `firstIntensityLocation`. The shared program has only one set of uniforms, so the intensity location a subclass sets for the first pass is the one that exists in it. The program to `use()` is chosen the same way. A subclass can also call the query from `beginPass` if it needs to know which mode it runs in.

The intensity behaviour does not change in either mode: the same `intensity` value goes to the chosen location in both passes. Texture units do not change either. Pass one binds the input on unit 2 and sets the sampler to 2. Pass two binds the intermediate texture on unit 3 and sets the sampler to 3. With a shared program this is the same sampler uniform set twice, which is correct because each value applies to its own draw call. The second pass still samples `outputFramebuffer.textures[0]` while rendering into `secondFramebuffer`. These are distinct framebuffers, so sharing the program creates no read-write feedback.

The framebuffer sizing logic is currently written out twice, once per target, in nearly identical blocks. I fold both into one private helper. It takes the current framebuffer and returns one at `outputWidth` by `outputHeight`. It releases a framebuffer of the wrong size before creating a new one, as both blocks do now, and the comment about freeing GPU resources moves with it. This is not a cosmetic extraction: the second-pass section gets several new lines that choose handles, and keeping two copies of the sizing logic next to them would make that section hard to read. The call order stays the same. `program.use()` still comes before the first target is sized and bound, and the second program is still switched to before the second target is sized and bound.

Behaviour is identical for an existing target. With a 720x1280 framebuffer and an unchanged output size it is reused. If the output becomes 1080x1920, the old one is released and a new 1080x1920 one is returned. If it is null, a new one is made at the output size. The helper writes its result back into `outputFramebuffer` or `secondFramebuffer`, so code elsewhere that reads those fields sees exactly what it sees now.

Several comments become false and need mending. The header says the second program samples the intermediate result; it must now say the first program does that again when no second pair is given. The doc on `program2` must say it may be null and what null means. The doc on the five-argument constructor must no longer claim that the second pass always uses `program2`. The comment before the program switch mentions `program2` by name and should say "the second-pass program" instead. I also give the two short constructors doc comments, because their behaviour is now defined rather than accidental.

For the single-pair constructor at 720x1280, the new frame runs like this. Pass 0 uses `program` with the caller's `textureBuffer` rotation. Pass 1 runs `program` again with the unrotated texture coordinates built each frame, reads the pass-0 result on unit 3, and writes into a 720x1280 `secondFramebuffer`. `beginPass` receives 0 and then 1. For the `FilterContext`-only constructor the parent presumably supplies a default shader, probably a pass-through. The result is then two copies, which is wasteful but correct, and far better than an exception.

Other edge cases are simple. A subclass that assigns `program2` itself after calling a short constructor automatically gets the own-program path on the next frame, because the choice is made per draw. The second-pass handle fields are never read when `program2` is null, so their default zeros do no harm. The public constructor signatures and `beginPass` keep their names and meaning.

A test on a GL context should pin down four things. First, a filter built with one shader pair draws a frame without throwing and leaves a `secondFramebuffer` at the output size. Second, `beginPass` is called with 0 and then 1. Third, in the shared case the second draw uses the first program's handles. Fourth, the five-argument filter still draws with `program2`. A resize case should confirm that both targets are rebuilt at the new size and that the old ones are released.

@@ -1,7 +1,8 @@
 /*
  * Renders each frame in two passes: the first shader program draws the input framebuffer's texture
- * into outputFramebuffer, and the second program samples that intermediate result and draws it
- * into secondFramebuffer. Both framebuffers are created lazily at the output size and recreated
+ * into outputFramebuffer, and the second program (or the first one again, when no second shader
+ * pair was given) samples that intermediate result and draws it into secondFramebuffer. Both
+ * framebuffers are created lazily at the output size and recreated
  * when that size changes. Both passes receive the same intensity value. Subclasses can set extra
  * per-pass uniforms through beginPass, which runs after each target is bound and before it is
  * cleared.
@@ -36,24 +37,32 @@
     protected FrameBuffer secondFramebuffer;
     /**
      * Program for the second pass; its attribute and uniform handles are held in the three fields
-     * below.
+     * below. It is null when the filter was built without a second shader pair, in which case the
+     * second pass runs through program with the first pass's handles.
      */
     protected ShaderProgram program2;
     protected int positionAttribute;
     protected int texCoordAttribute;
     protected int inputTextureLocation;
 
+    /**
+     * Builds a filter whose two passes both run through the default first-pass program.
+     */
     public DualPassFilter(FilterContext context) {
         super(context);
     }
 
+    /**
+     * Builds a filter whose two passes both run through the one given program; beginPass receives
+     * 0 and then 1, so a subclass can set different uniforms for each pass.
+     */
     public DualPassFilter(FilterContext context, String vertextShader, String fragmentShader) {
         super(context, vertextShader, fragmentShader);
     }
 
     /**
-     * Only this constructor creates program2 and looks up its handles, and the second pass in
-     * onDraw uses program2 every time it runs.
+     * Only this constructor creates program2 and looks up its handles; the second pass in onDraw
+     * then uses program2 instead of the first-pass program.
      */
     public DualPassFilter(FilterContext context, String vS1, String fS1, String vS2, String fS2) {
         super(context, vS1, fS1);
@@ -69,17 +78,7 @@
     @Override
     protected void onDraw(Buffer cubeBuffer, Buffer textureBuffer) {
         program.use();
-        if (outputFramebuffer != null) {
-            // A framebuffer of the wrong size is released before a new one is made, so its GPU
-            // resources are freed rather than simply dropped.
-            if (outputWidth != outputFramebuffer.width || outputHeight != outputFramebuffer.height) {
-                outputFramebuffer.release();
-                outputFramebuffer = null;
-            }
-        }
-        if (outputFramebuffer == null) {
-            outputFramebuffer = new FrameBuffer(outputWidth, outputHeight);
-        }
+        outputFramebuffer = sizedFramebuffer(outputFramebuffer);
 
         outputFramebuffer.bind();
 
@@ -103,19 +102,20 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Without a program of its own, the second pass reuses the first program and its handles;
+        // beginPass(1) is where a subclass tells the two passes apart.
+        boolean ownProgram = hasSecondProgram();
+        ShaderProgram secondProgram = ownProgram ? program2 : program;
+        int secondPosition = ownProgram ? positionAttribute : positionHandle;
+        int secondTexCoord = ownProgram ? texCoordAttribute : texCoordHandle;
+        int secondTexture = ownProgram ? inputTextureLocation : textureHandle;
+        int secondIntensity = ownProgram ? secondIntensityLocation : firstIntensityLocation;
+
         // Programs are switched before the second target is bound, because the uniform and
-        // attribute calls that follow must apply to program2.
-        program2.use();
+        // attribute calls that follow must apply to the second-pass program.
+        secondProgram.use();
 
-        if (secondFramebuffer != null) {
-            if (outputWidth != secondFramebuffer.width || outputHeight != secondFramebuffer.height) {
-                secondFramebuffer.release();
-                secondFramebuffer = null;
-            }
-        }
-        if (secondFramebuffer == null) {
-            secondFramebuffer = new FrameBuffer(outputWidth, outputHeight);
-        }
+        secondFramebuffer = sizedFramebuffer(secondFramebuffer);
 
         secondFramebuffer.bind();
 
@@ -128,24 +128,50 @@
         // The second pass samples the texture just written by the first pass, so this draw has to
         // follow the first glDrawArrays.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputFramebuffer.textures[0]);
-        GLES20.glUniform1i(inputTextureLocation, 3);
+        GLES20.glUniform1i(secondTexture, 3);
 
-        GLES20.glUniform1f(secondIntensityLocation, intensity);
+        GLES20.glUniform1f(secondIntensity, intensity);
 
         // Texture coordinates are rebuilt each frame with no rotation, so the intermediate image
         // is read as drawn, whatever rotation textureBuffer carried in the first pass. Positions
         // still come from cubeBuffer.
         FloatBuffer passTexCoord2 = GPUImageUtil.createFloatBuffer(GPUImageUtil.textureCoordinates(Rotation.kMHGPUImageNoRotation));
 
-        GLES20.glEnableVertexAttribArray(positionAttribute);
-        GLES20.glEnableVertexAttribArray(texCoordAttribute);
+        GLES20.glEnableVertexAttribArray(secondPosition);
+        GLES20.glEnableVertexAttribArray(secondTexCoord);
 
 
-        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glVertexAttribPointer(texCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, passTexCoord2);
+        GLES20.glVertexAttribPointer(secondPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+        GLES20.glVertexAttribPointer(secondTexCoord, 2, GLES20.GL_FLOAT, false, 0, passTexCoord2);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+    }
+
+    /**
+     * Returns whether the second pass runs its own program. When it does not, the second pass
+     * draws with the first-pass program, its handles and firstIntensityLocation.
+     */
+    protected boolean hasSecondProgram() {
+        return program2 != null;
+    }
+
+    /**
+     * Returns a framebuffer at the current output size, reusing the given one while its size still
+     * matches. A framebuffer of the wrong size is released before a new one is made, so its GPU
+     * resources are freed rather than simply dropped.
+     */
+    private FrameBuffer sizedFramebuffer(FrameBuffer framebuffer) {
+        if (framebuffer != null) {
+            if (outputWidth != framebuffer.width || outputHeight != framebuffer.height) {
+                framebuffer.release();
+                framebuffer = null;
+            }
+        }
+        if (framebuffer == null) {
+            framebuffer = new FrameBuffer(outputWidth, outputHeight);
+        }
+        return framebuffer;
     }
 
     // Hook called before each pass is drawn; subclasses may set extra uniforms here.
